The state of a pooled connection is harder to follow than it needs to be. IDLE and BUSY are stored as text and compared by string equality on every check, including the hot path that asks whether a connection is already serving a URL. The node-liveness values -1, 0 and 1 appear as bare numbers, explained only by a field comment. I want both states expressed plainly in code, with the same behaviour for every caller, so the hand-over rules between the pool and the connection thread are easier to read and reason about.

Each ConnectionParams carries two small pieces of state. The first is whether the request slot is free. That is held in a volatile String, connectionStatus, which starts as Constants.CONNECTION_STATUS_IDLE and flips to Constants.CONNECTION_STATUS_BUSY. isRequestServed answers by calling connectionStatus.equals(Constants.CONNECTION_STATUS_IDLE). setCurrentRequest assigns the BUSY constant directly, and setRequestServed picks one of the two constants with a ternary. The second piece is isNodeAlive, an int that is -1 until the connect attempt ends, then 1 or 0. Only the comment above the field explains that, and isServing compares it against a bare 1.

The status only ever takes two values, and nothing outside this class reads the string. There is no getter for connectionStatus. Its only readers are isRequestServed, and through it setCurrentRequest and isServing. Storing a two-valued flag as text means every check does a string comparison. It also spreads the same fact across three spellings: an equals against IDLE, a direct assignment of BUSY, and a ternary between the two. A volatile boolean says the same thing with less machinery and cannot hold a third, unexpected value.

I'll replace connectionStatus with a volatile boolean busy, initialised to false, which matches the current IDLE start. isRequestServed becomes !busy, and setRequestServed(requestServed) becomes busy = !requestServed. setCurrentRequest checks busy directly rather than calling isRequestServed. It writes the three request fields and then sets busy = true as its last write. The publication argument in its javadoc still holds, just restated for the flag. A reader that sees busy set has read a volatile written after currentRequest, accept and userAgent, so it also sees those fields. I'll reword that javadoc so it no longer talks about "the status" as a separate thing.

I considered keeping the string and only adding a private setter that wraps the constants. That removes the ternary but keeps the equals on every read and still allows a value that is neither constant. I also considered an enum. For two states that only this class reads, an enum adds a type without adding meaning. The boolean is the smallest faithful form, and the IDLE/BUSY wording stays in the comments and the class javadoc, where it explains the lifecycle.

For liveness, the public contract must not move. getIsNodeAlive and setIsNodeAlive keep returning and taking an int. The pool handler spins while the value is neither 0 nor 1, and the connection handler loops while it equals 1 and sets 1 or 0 itself. So the raw numbers stay exactly as they are. I'll add private constants NODE_UNKNOWN, NODE_DEAD and NODE_ALIVE with values -1, 0 and 1. The field will start at NODE_UNKNOWN and isServing will compare against NODE_ALIVE. The explanation moves from the field comment to a short javadoc on getIsNodeAlive, which is where a caller looks for it, and that javadoc gives the numeric values beside the names.

Locking does not change. setCurrentRequest and setRequestServed stay synchronized, so the check-then-set in one cannot interleave with a reset in the other. isRequestServed and isServing stay unsynchronized reads of volatiles, as today. setCurrentRequestRead keeps delegating to setRequestServed(false). With a boolean that is a plain re-assertion of busy = true, exactly as re-assigning BUSY was before, and its comment stays accurate.

Two examples. Take a fresh connection after a successful connect, so isNodeAlive is 1, and call setCurrentRequest with the URL "a". Today connectionStatus equals IDLE, so the check passes, the fields are set, the status becomes BUSY and the call returns true. Afterwards isServing("a") is 1==1, not IDLE, and "a".equals("a"), so it returns true. With the new code busy is false, so the check passes, the fields are set, busy becomes true and the call returns true. isServing("a") is then NODE_ALIVE==NODE_ALIVE, busy is true and the URL matches, so it returns true. A second setCurrentRequest with "b" before the handler calls setRequestServed(true) returns false in both versions. For the second case, take a node still connecting, with isNodeAlive at -1. isServing returns false both before and after, because -1 is not 1.

A test should pin these transitions down. A new instance reports isRequestServed true and getIsNodeAlive -1. The first setCurrentRequest returns true and a second returns false. After setRequestServed(true) another setCurrentRequest succeeds. setCurrentRequestRead leaves isRequestServed false. isServing is true only for the current URL, while the node is alive and the request is unserved. Running those checks before and after confirms nothing observable shifted.

Nothing else has to change. Constants keeps its status strings, since other code probably still refers to them, and no import is involved because Constants is in the same package. No caller can tell the difference, because connectionStatus was private and every public method returns the same values for the same sequence of calls.

@@ -6,13 +6,18 @@
  */
 public class ConnectionParams {
 
+    // values of isNodeAlive
+    private static final int NODE_UNKNOWN = -1;
+    private static final int NODE_DEAD = 0;
+    private static final int NODE_ALIVE = 1;
+
     private final String ipAddress;
     private final int port;
-    // -1 until connect has ended, then 1 if it connected, 0 if it failed
-    private volatile int isNodeAlive = -1;
+    private volatile int isNodeAlive = NODE_UNKNOWN;
     private volatile long distance;
     private String currentRequest, accept, userAgent;
-    private volatile String connectionStatus = Constants.CONNECTION_STATUS_IDLE;
+    // false while IDLE, true while BUSY; written after the request fields
+    private volatile boolean busy = false;
 
     public ConnectionParams(String ipAddress, int port){
         this.ipAddress=ipAddress;
@@ -27,6 +32,10 @@
         return port;
     }
 
+    /**
+     * NODE_UNKNOWN (-1) until connect has ended, then NODE_ALIVE (1) if it connected or
+     * NODE_DEAD (0) if it failed.
+     */
     public int getIsNodeAlive(){
         return isNodeAlive;
     }
@@ -44,17 +53,17 @@
     }
 
     /**
-     * Takes a request only while the last one is served; the status is written last, so a
-     * connection that sees BUSY also sees the request.
+     * Takes a request only while the last one is served; the busy flag is written last, so a
+     * connection that sees it set also sees the request.
      */
     public synchronized boolean setCurrentRequest(String url, String accept, String userAgent){
-        if(!isRequestServed()){
+        if(busy){
             return false;
         }
         this.currentRequest=url;
         this.accept=accept;
         this.userAgent=userAgent;
-        connectionStatus = Constants.CONNECTION_STATUS_BUSY;
+        busy = true;
         return true;
     }
 
@@ -77,14 +86,14 @@
 
     /** True while this connection is alive and still serving the given URL. */
     public boolean isServing(String url){
-        return isNodeAlive==1 && !isRequestServed() && url.equals(currentRequest);
+        return isNodeAlive==NODE_ALIVE && busy && url.equals(currentRequest);
     }
 
     public boolean isRequestServed(){
-        return connectionStatus.equals(Constants.CONNECTION_STATUS_IDLE);
+        return !busy;
     }
 
     public synchronized void setRequestServed(boolean requestServed){
-        connectionStatus = requestServed ? Constants.CONNECTION_STATUS_IDLE : Constants.CONNECTION_STATUS_BUSY;
+        busy = !requestServed;
     }
 }
